When a PIN is refused, the caller only gets false. The validator already knows which pattern made the PIN too easy to guess, because each check is distinct and ordered, but that knowledge goes only to the debug log. The entry screen therefore can't tell the user whether the PIN was a repeated digit, a run like "3456", two equal halves or a repeating pair. Callers need a public way to learn which pattern matched, using the same checks in the same order. The existing yes/no answer must stay exactly as it is today.

Today `isPinValid` is one long method that runs five checks in a fixed order. It rejects a PIN when all digits are the same, when the PIN is a run of the ascending or descending digit sequence, when its two halves are equal, when `isDigitsRepeated` matches, and when `isFirstTwoDigitsRepeated` matches. The first check that matches logs a line such as "checkIfDigitsAreSequential : true" and returns false. If nothing matches, the method returns true.

The method works out exactly which rule fired, and then reduces that to a boolean. The entry screen calls `PinValidator.isPinValid(enteredPin.toString())` and branches on the result. So the best it can probably show is a generic "PIN not allowed" message. Someone who typed "4545" gets the same answer as someone who typed "1111", with no hint about what to avoid next time. The only place the reason appears is the log message, and that does not help the user.

What I want is a second public entry point that returns the reason instead of a yes/no. A small public enum inside the class fits best. It has a value per check plus a NONE value for a PIN that passes everything. I'll call the method `findWeakness` and the enum `Weakness`. Callers will refer to these by name, so they need to be stable and readable. The value order follows the order the checks run: ALL_DIGITS_SAME, SEQUENTIAL, HALVES_EQUAL, DIGITS_REPEATED, FIRST_TWO_DIGITS_REPEATED.

`isPinValid` then shrinks to `return findWeakness(passcode) == Weakness.NONE;`. That keeps a single source of truth. The alternative is to leave `isPinValid` as it is and add a second method that repeats the checks. That would duplicate the check order in two places, and the two would drift apart the first time someone adds a rule to one and forgets the other. Delegating means the boolean answer is derived from the reason and cannot disagree with it.

I also considered returning a message string or a resource id straight from the validator. That would pull presentation concerns into a utility that has no other UI dependencies apart from `TextUtils`. The caller is the one that owns the strings and localisation. An enum gives it something to switch on without the validator deciding wording.

While restructuring, I want the body of `findWeakness` to read as the list of rules it is. Two of the rules are written inline today, each with its own locals. The sequential test declares `digitsAreSequential`, a `StringBuilder`, and the reversed string. The halves test declares `mid`, `first` and `second`. The other three rules already sit behind private helpers.

I'll move the two inline rules into private helpers, `isSequential` and `isHalvesEqual`, next to `isAllDigitsSame`. After that, each rule in `findWeakness` has the same shape: an `if` on a helper, the unchanged log line, and a return of the matching enum value. The helpers keep the exact logic. `isSequential` first tests `"0123456789".contains(passcode)`, then builds the reversed run with the same loop and tests that. `isHalvesEqual` splits at `passcode.length()/2` and compares with `android.text.TextUtils.equals`, as before. The comments that explain these rules, including the note that an odd-length PIN can never match the halves rule, move with the code. The wording drops "rejected", because the helper itself only answers true or false.

The log lines must stay byte for byte the same and fire in the same order. The debug output could be relied on when tracing the entry screen, and nothing about this feature asks for it to change. `isAllDigitsSame` still logs its own "checkIfAllDigitsAreSame : ..." line on every call, and `findWeakness` still calls it first. `isDigitsRepeated` and `isFirstTwoDigitsRepeated` are untouched, including their `IndexOutOfBoundsException` handling and `printStackTrace` calls. So short PINs still print the same stack traces they do now.

Two worked examples. "4545" is not all one digit. Neither "0123456789" nor "9876543210" contains it. It splits into "45" and "45". Today `isPinValid` logs "checkIfFirstAndSecondHalvesAreEqual : true" and returns false. Afterwards `findWeakness` logs the same line and returns HALVES_EQUAL, so `isPinValid` still returns false.

The second example is "121212". It is not all one digit and not sequential, and its halves "121" and "212" differ. In `isDigitsRepeated`, neither half is uniform and the first pair "12" is not uniform, so that check gives false. `isFirstTwoDigitsRepeated` strips "12" twice and reaches length 2, which gives true. Today that ends in false. Afterwards `findWeakness` returns FIRST_TWO_DIGITS_REPEATED, and `isPinValid` is still false.

Edge cases all come down to order. Because the first match wins, "1111" is reported as ALL_DIGITS_SAME, even though it would also satisfy the halves rule. The empty string is not matched by `isAllDigitsSame`, because the pattern needs at least one digit. But "0123456789" contains the empty string, so "" comes out as SEQUENTIAL. That matches today's false. A null passcode still throws from the matcher inside `isAllDigitsSame` exactly as before, because that is still the first thing touched. I'm deliberately not changing how any of these inputs are judged. This feature is about exposing the reason, not about tuning the rules.

The class header comment currently says the first matching check "ends with false". That stays true of `isPinValid`, but it no longer describes the whole contract. I'll extend it to say that `findWeakness` names the pattern that matched and returns `Weakness.NONE` when all checks pass. The enum also gets a short comment saying its values follow the check order. The `@return` comment on `isAllDigitsSame` and the comments on the two untouched helpers stay accurate as they are.

Nothing outside this class has to change for the existing behaviour. `EnterPinActivity` keeps calling `isPinValid` and gets the same boolean for every input. Switching the screen to `findWeakness`, to show a specific message, is a follow-up in that activity and is not part of this class.

A test should pin down one representative input per enum value, plus one valid PIN. Good choices are "1111" → ALL_DIGITS_SAME, "3456" and "6543" → SEQUENTIAL, "4545" → HALVES_EQUAL, and "112233" → DIGITS_REPEATED. For "112233", the halves "112" and "233" differ and are not uniform, but the pairs "11", "22" and "33" each are. The list continues with "121212" → FIRST_TWO_DIGITS_REPEATED and "1357" → NONE. The test should also assert that for each of these inputs `isPinValid` equals `findWeakness(...) == Weakness.NONE`, and check the ordering case "1111" so that a future reordering of the rules is caught. These tests touch `android.text.TextUtils` and the logger, so they probably need to run as Robolectric or instrumented tests rather than plain JVM tests. That still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a numeric PIN is hard enough to guess by rejecting common patterns in turn. The
  * patterns are: one repeated digit, a run of the ascending or descending digit sequence, two equal
- * halves, runs of repeated digits, and a repeated leading pair. The first check that matches ends
- * with false, and a PIN that passes all of them gets true. Helpers that read fixed positions catch
+ * halves, runs of repeated digits, and a repeated leading pair. The first check that matches decides
+ * the result: isPinValid gives false, and findWeakness names the pattern that matched. A PIN that
+ * passes all of them gets true, or Weakness.NONE. Helpers that read fixed positions catch
  * IndexOutOfBoundsException and treat a PIN that is too short as not matching.
  */
 package com.selrelor.secureid.util;
@@ -18,45 +19,97 @@
 
     private static final String tag = "j";
 
+    /**
+     * The pattern that made a PIN too easy to guess. The values follow the order in which the checks
+     * run, and NONE means the PIN passed every check.
+     */
+    public enum Weakness {
+        NONE,
+        ALL_DIGITS_SAME,
+        SEQUENTIAL,
+        HALVES_EQUAL,
+        DIGITS_REPEATED,
+        FIRST_TWO_DIGITS_REPEATED
+    }
+
+    /**
+     * @return true if the PIN passes every check, false as soon as one pattern matches
+     */
     public static boolean isPinValid(String passcode) {
+        return findWeakness(passcode) == Weakness.NONE;
+    }
+
+    /**
+     * Runs the checks in order and reports the first pattern that matches, so a caller can tell the
+     * user why a PIN was refused.
+     *
+     * @return the matching pattern, or Weakness.NONE when the PIN passes all checks
+     */
+    public static Weakness findWeakness(String passcode) {
 
 
 
         // "1111" and "7" both match here and are rejected.
         if (isAllDigitsSame(passcode)) {
             Logger.d(tag, "checkIfAllDigitsAreSame : true");
-            return false;
-        }
-
-
-        boolean digitsAreSequential = false;
-
-        // Any substring of the digit run counts, so "3456" and "789" are rejected. Descending runs
+            return Weakness.ALL_DIGITS_SAME;
+        }
+
+        if (isSequential(passcode)) {
+            Logger.d(tag, "checkIfDigitsAreSequential : true");
+            return Weakness.SEQUENTIAL;
+        }
+
+
+
+
+        if (isHalvesEqual(passcode)){
+            Logger.d(tag, "checkIfFirstAndSecondHalvesAreEqual : true");
+            return Weakness.HALVES_EQUAL;
+        }
+
+        if (isDigitsRepeated(passcode)){
+            Logger.d(tag, "checkIfDigitsAreRepeated : true");
+            return Weakness.DIGITS_REPEATED;
+        }
+
+        if (isFirstTwoDigitsRepeated(passcode)){
+            Logger.d(tag, "checkIfFirstTwoDigitsAreRepeated : true");
+            return Weakness.FIRST_TWO_DIGITS_REPEATED;
+        }
+
+
+        return Weakness.NONE;
+    }
+
+
+
+    /**
+     * @return true if the PIN is a run of the ascending digit sequence or of its reverse
+     */
+    private static boolean isSequential(String passcode) {
+
+        // Any substring of the digit run counts, so "3456" and "789" match. Descending runs
         // are checked against the reversed run.
         if ("0123456789".contains(passcode)) {
-            digitsAreSequential = true;
-        } else {
-
-            StringBuilder builder = new StringBuilder();
-            // Builds "9876543210", so for example "6543" is caught.
-            for (int i = 9; i >= 0; i--) {
-                builder.append("0123456789".charAt(i));
-            }
-
-            String reverse = builder.toString();
-
-            if (reverse.contains(passcode)) {
-                digitsAreSequential = true;
-            }
-        }
-
-        if (digitsAreSequential) {
-            Logger.d(tag, "checkIfDigitsAreSequential : true");
-            return false;
-        }
-
-
-
+            return true;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Builds "9876543210", so for example "6543" is caught.
+        for (int i = 9; i >= 0; i--) {
+            builder.append("0123456789".charAt(i));
+        }
+
+        String reverse = builder.toString();
+
+        return reverse.contains(passcode);
+    }
+
+    /**
+     * @return true if the first and second halves of the PIN are equal
+     */
+    private static boolean isHalvesEqual(String passcode) {
 
         // With an odd length the second half is one digit longer. "12312" splits into "12" and
         // "312", so this check can never match an odd-length PIN.
@@ -64,27 +117,9 @@
         String first = passcode.substring(0, mid);
         String second =  passcode.substring(mid);
 
-        // For example, "4545" splits into "45" and "45" and is rejected.
-        if (android.text.TextUtils.equals(first, second)){
-            Logger.d(tag, "checkIfFirstAndSecondHalvesAreEqual : true");
-            return false;
-        }
-
-        if (isDigitsRepeated(passcode)){
-            Logger.d(tag, "checkIfDigitsAreRepeated : true");
-            return false;
-        }
-
-        if (isFirstTwoDigitsRepeated(passcode)){
-            Logger.d(tag, "checkIfFirstTwoDigitsAreRepeated : true");
-            return false;
-        }
-
-
-        return true;
-    }
-
-
+        // For example, "4545" splits into "45" and "45" and matches.
+        return android.text.TextUtils.equals(first, second);
+    }
 
     /**
      * @return true if all the digits are same, it returns false even if one digit is different
